A button can have several states, but the state editor gives no hold on their order. An entry can be edited or deleted where it stands, yet nothing shows which place it holds, and putting it earlier or later means retyping entries. Nor does the editor say when two states carry the same condition, where the order probably decides the result. Each entry should show its position and let the user choose another, with the remaining states keeping their relative order. A condition that other states repeat should name those states, without being treated as an error.

The editor works on one entry of a button's `states` list, identified by `index`. Its header comment lists what can be changed: the condition, label, icon and colour. `updateStateAt` replaces the element at `index` and leaves every other element where it is, and `deleteState` drops the element at `index`. Neither gives the user a way to say that an entry belongs earlier or later in the list.

That matters because the states form a list, and the code that picks the active state probably goes through them in order. I still have to check whether the first or the last match wins. The answer does not affect this work, because the user needs to control the order in either case. I will therefore word the interface neutrally and not claim that one state overrides another.

Take three states whose conditions are `a == true`, `b == true` and `c == true`, and suppose the third should come first. With the present functions the only route inside this editor is to overwrite the fields of all three entries by hand. With a move operation from index 2 to index 0, the list becomes `c == true`, `a == true`, `b == true` in a single report through `onChange`, and each `ButtonState` travels whole. That includes any property that this editor has no field for.

For the control I considered a pair of buttons for moving up and down. They would need suitable icons, and I only know of the delete icon here. They would also take several clicks for a long move, and they would not show where the entry stands. A dropdown solves all three problems: its value is the current position, its options are the available positions, and choosing one performs the move. The editor already has a dropdown for the colour, so the control is familiar to the user.

The dropdown counts from 1, because that is how people number things, while the code keeps counting from 0. I use the visible number itself as the option value, so entry `index` 1 has the value "2", and `optionLabel` expands it to "2 of 3" when there are three states. The conversion back is `v.toInt() - 1` in `onSelected`. The parse is safe because every option comes from `index + 1` on the list's own indices, so no free text reaches it.

With only one state there is nowhere to move to, and a dropdown offering "1 of 1" would be clutter. I show the field only when `button.states.size > 1`. It goes at the top of the entry, before the condition, since the number also serves as the entry's name when another entry refers to it.

The move itself belongs in a top-level internal function, `moveStateTo`, beside `updateStateAt`. It needs only the button, two indices and `onChange`, so it can be tested without composing anything. It copies the list with `toMutableList`, removes the element at `from` and inserts it at `to`. The button that was passed in stays untouched, which keeps the promise in the header comment that nothing is changed in place.

The meaning of `to` deserves care, because removing the element first shifts everything behind it. I define `to` as the index that the state has after the move. From 0 to 2 in a list of three, removal leaves two elements, and inserting at index 2 appends, so a, b, c becomes b, c, a. From 2 to 0 the result is c, a, b. No correction by one is needed in either direction, and the largest valid `to` is still a legal insertion index after the removal.

Choosing the position that the entry already has should do nothing. `updateStateAt` does call `onChange` when its index matches no element, but a reorder that changes nothing has nothing to report, so `moveStateTo` returns early when `from == to`. It also returns early when either index lies outside the list, because `removeAt` or `add` would otherwise throw. I leave the behaviour of `updateStateAt` alone, since other code may depend on it.

The second half is the repeated condition. At present the supporting text of the condition field is just `whenErr`, so an entry whose condition is valid shows nothing there, even if another entry has the identical text. I add `repeatNote`, which compares the trimmed condition with the trimmed conditions of the other entries and names the matches by their visible number. If the first and third of three states both say `audio.micMuted == true`, the first currently shows no supporting text, provided that `Expr.check` accepts the condition. It will then show "Same condition as state 3", and the third will show "Same condition as state 1". With several matches the text lists them, as in "Same condition as states 2, 3".

The error keeps precedence through `whenErr ?: repeatNote()`, because a condition that fails the check has to be mended first. `isError` continues to depend only on `whenErr`, so a repeat is a hint and does not mark the field as wrong. A repeat can also be temporary, for instance while the user is typing one condition that passes through the text of another. Blank conditions never count as repeats, since two freshly added entries would otherwise point at each other. The comparison is purely textual: `a == true` and `a==true` do not match, and recognising them as equal would need the parsed expression, which goes beyond a hint.

Both additions read `button.states` together with `state` and `index`, so the three must agree. `ProfileEditor` iterates over `button.states` with `forEachIndexed` and passes the element, the button and the index from the same pass, so this holds today and the constructor does not change. I will write the requirement down on the class, because a mismatched `state` would now produce a misleading note. After a move the caller has to recompose with the reported button, as it already must after any other change, and the numbers then follow the new order. The header comment needs to mention the new dropdown, the reordering and the hint.

Tests should pin down `moveStateTo` in both directions on three states, a move between neighbours, and a check that the original button's list is unchanged. They should also confirm that `onChange` is not called for an equal or out-of-range index. For the hint, the cases worth covering are no repeat, one repeat, several repeats, repeats that differ only in surrounding whitespace, blank conditions, and an invalid repeated condition, which must still show its error. A single-state button should show no position field.

@@ -1,10 +1,11 @@
 /*
  * Edits one entry of a button's state list, found by its position index, through text fields for
- * the condition, label and icon and a colour dropdown. Each edit copies the captured ButtonState,
- * swaps it into a new copy of the Button with updateStateAt, and reports that copy through
- * onChange, so nothing is changed in place. The caller must recompose with the updated button, or
- * the next edit starts again from the stale state. While the condition is blank, KnownKeyRows
- * offers ready-made conditions.
+ * the condition, label and icon and dropdowns for the position and the colour. Each field edit
+ * copies the captured ButtonState, swaps it into a new copy of the Button with updateStateAt, and
+ * reports that copy through onChange; a new position reorders a copy of the list with moveStateTo
+ * instead. Nothing is changed in place. The caller must recompose with the updated button, or the
+ * next edit starts again from the stale state. While the condition is blank, KnownKeyRows offers
+ * ready-made conditions; once it is filled in, the field names the other states that repeat it.
  */
 package `fun`.harshit.keeldeck.ui
 
@@ -22,6 +23,10 @@
 import `fun`.harshit.keeldeck.model.Button
 import `fun`.harshit.keeldeck.model.ButtonState
 
+/**
+ * [state] must be the entry of [button]'s states at [index]: the position field and the note about
+ * repeated conditions compare it with the rest of that list.
+ */
 internal class ButtonStateEditor(
     private val state: ButtonState,
     private val knownKeys: List<String>,
@@ -31,6 +36,11 @@
 ) {
     @Composable
     fun invoke() {
+        // A lone state has nowhere to move, so it gets no position field.
+        if (button.states.size > 1) {
+            PositionField()
+        }
+
         // A blank condition skips Expr.check; otherwise a non-null result flags the field and is
         // shown as its supporting text.
         val whenErr = if (state.`when`.isBlank()) null else Expr.check(state.`when`)
@@ -43,7 +53,9 @@
                 placeholder = "audio.micMuted == true",
                 singleLine = true,
                 isError = whenErr != null,
-                supportingText = whenErr,
+                // A repeated condition is only a hint, so it gives way to an error and does not
+                // set isError.
+                supportingText = whenErr ?: repeatNote(),
             )
 
             AppButtons.ActionButton(
@@ -87,6 +99,21 @@
         )
     }
 
+    /**
+     * Offers every place in the list, counted from 1; choosing one moves this state there.
+     */
+    @Composable
+    private fun PositionField() {
+        AppButtons.DropdownField(
+            label = "Position",
+            value = (index + 1).toString(),
+            options = button.states.indices.map { (it + 1).toString() },
+            onSelected = { v -> moveStateTo(onChange, button, index, v.toInt() - 1) },
+            modifier = Modifier.fillMaxWidth(),
+            optionLabel = { "$it of ${button.states.size}" },
+        )
+    }
+
     private fun setWhen(state: ButtonState, onChange: (Button) -> Unit, button: Button, index: Int, v: String) {
         updateStateAt(onChange, button, index, state.copy(`when` = v))
     }
@@ -112,6 +139,20 @@
     private fun deleteState(onChange: (Button) -> Unit, button: Button, index: Int) {
         onChange(button.copy(states = button.states.filterIndexed { i, _ -> i != index }))
     }
+
+    /**
+     * Names the other states with the same condition by their position, counted from 1, or returns
+     * null if there are none. Only the text is compared, without surrounding whitespace.
+     */
+    private fun repeatNote(): String? {
+        val condition = state.`when`.trim()
+        // Blank conditions are unfinished entries, not repeats of each other.
+        if (condition.isEmpty()) return null
+        val others = button.states.indices.filter { it != index && button.states[it].`when`.trim() == condition }
+        if (others.isEmpty()) return null
+        val noun = if (others.size == 1) "state" else "states"
+        return "Same condition as $noun ${others.joinToString { (it + 1).toString() }}"
+    }
 }
 
 /**
@@ -122,3 +163,17 @@
     // unchanged.
     onChange(button.copy(states = button.states.mapIndexed { i, s -> if (i == index) state else s }))
 }
+
+/**
+ * Moves the state at index [from] so that it ends up at index [to], and reports the updated button.
+ * The other states keep their relative order; for example, moving index 2 of a, b, c to index 0
+ * gives c, a, b.
+ */
+internal fun moveStateTo(onChange: (Button) -> Unit, button: Button, from: Int, to: Int) {
+    val indices = button.states.indices
+    // Staying in place, or an index outside the list, leaves nothing to report.
+    if (from == to || from !in indices || to !in indices) return
+    val states = button.states.toMutableList()
+    states.add(to, states.removeAt(from))
+    onChange(button.copy(states = states))
+}
